Paging in the project list loses track of itself. Scrolling to the bottom while a page is still loading sends more requests. After the last page, every further scroll asks for the next page number again, so the page count keeps climbing. A pull-to-refresh made during a next-page load can show the wrong rows under page 1. A refresh that comes back empty leaves the old rows on screen under the empty text. Paging should only ever fetch the page after the last one shown, stop at the end until the next refresh, and ignore outdated responses.

Today one mutable field, `page`, carries two meanings. It is the page that is about to be requested, and it is the page that the response callback compares against. The listeners change it before the request is sent. `onRefresh` sets it to 1 and `onLastItemVisible` increments it, then both call `initData`. `initData` formats `page` into the URL and reads the field again later inside `onResponse` and `onError`. By the time a response arrives, the field may already belong to a different request.

That causes several concrete failures. The first is reaching the end. Say pages 1 to 3 are loaded. Scrolling to the last row bumps `page` to 4 and the server returns an empty list. The callback shows the "没有更多数据!" toast and does nothing else to `page`. `onError` only rolls back on failures, so `page` stays at 4. The next time the last row becomes visible, `page` becomes 5 and another request goes out. Every further scroll adds one more wasted request and one more toast. If the server later gains a fourth page, the list never asks for it, because the counter has already moved past it.

The second failure is overlap. `onLastItemVisible` can fire again while the previous next-page request is still in flight. Nothing stops it, so with page 1 shown, two quick triggers send requests for pages 2 and 3. Both responses are appended in whatever order they arrive. If the page-2 request then fails, `onError` decrements a counter that is already 3, and the state no longer matches what is on screen.

The third failure is the worst. Suppose page 2 is loading and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends the page-1 request. If the older page-2 response arrives next, its callback sees `page == 1`, clears `totalList` and fills it with page 2's rows. The list then shows page 2 as if it were the top of the list. When the real page-1 response lands, it clears again and repairs the display, but only if it succeeds.

There is also a smaller gap in the empty branch. An empty list on page 1 makes `tvEmpty` visible but never clears `totalList`. The clear only happens inside the non-empty branch. So if a refresh finds that all projects are gone, the old rows stay visible behind the "empty" text.

The root cause is the shared counter that the callback reads long after the request was made. I want each request to carry its own target page in a final local, so the callback always knows which page it answered. I also want `page` to mean only "the last page whose rows are in `totalList`". With that meaning, the field changes only when a response is accepted. A failed request then needs no rollback at all, and the `page > 1` undo in `onError` can go.

I will introduce a private `loadPage(final int targetPage)` that owns the request. On top of it sit two small entry points. `refresh()` always loads page 1. `loadNextPage()` loads `page + 1`, but only when no request is running and the end has not been reached. The pull listener calls `refresh()`, the last-row listener calls `loadNextPage()`, and the overridden `initData()` becomes a call to `refresh()`. The override keeps its signature, so whatever in the base class invokes it at start-up still gets a page-1 load. I set the field's initial value to 0 to mean that nothing is loaded yet. If the very first load fails, a later scroll asks for page 1 via `page + 1`, which is correct.

Two flags guard the next-page path. `loading` is set when a request goes out and cleared when its accepted callback runs. `hasMore` starts true and becomes false whenever a page comes back empty. It is reset when page 1 is loaded again, so a pull-to-refresh reopens paging. I considered only stopping the counter from advancing on an empty page. That alone would still send a request and show the toast on every scroll at the end, which is exactly the noise I want gone.

Stale responses need something stronger than `loading`, because a refresh must be allowed to overtake a running next-page load. Otherwise a pull would silently do nothing while a slow page is in flight. So each request takes a sequence number from an incrementing `requestSeq`, and both callbacks return immediately if their number is no longer the latest. I could instead block refreshes while loading, but that makes the pull gesture unreliable. Comparing the target page would not work either, because two page-1 requests look identical. A dropped callback does not call `plv.onRefreshComplete()` or hide `llp`. The newer request's callback does both, so the indicator still ends once.

In the accepted response, page 1 now clears `totalList`, resets `page` to 0 and sets `hasMore` back to true before looking at the size, so an empty refresh also removes stale rows. An empty list of any page sets `hasMore` to false. On page 1 it shows `tvEmpty`, and on a later page it shows the same toast as before, but only once. A non-empty list hides `tvEmpty`, appends the rows and records `page = targetPage`. `adapter.notifyDataSetChanged()` runs whenever the list parsed, since a page-1 clear changes the data even when nothing is appended. A null parse result keeps the existing empty-text toast and leaves `page`, `hasMore` and the rows untouched.

Two examples show the difference. With pages 1 to 3 shown, the present code goes 3, 4 (empty, toast), 5 (empty, toast), 6 and onwards as the user keeps scrolling. With the new code, the page-4 response is empty, `page` stays 3 and `hasMore` becomes false, so later scrolls send nothing until a pull-to-refresh. In the overlap case, page 2 is in flight with seq 2 and a refresh sends page 1 with seq 3. When the page-2 response arrives, 2 is not 3, so it is discarded, and the list shows exactly what the page-1 response brings.

The item click still uses `position - 1` against `totalList`. Clearing in place keeps the adapter and `totalList` sharing one instance, which the class comment requires, so I leave the click handling alone. The top-of-class comment describes the old flow, where both paths go through `initData` and the page is bumped first, so I rewrite it. I also rewrite the field comment, the listener comment about rolling back and the page-1 comment, all of which would otherwise be false.

A test should pin down several behaviours. An empty later page stops further requests and leaves `page` at the last non-empty page. A second last-row trigger during a load sends nothing. A response overtaken by a refresh does not touch `totalList`. An empty page 1 after a populated list leaves `totalList` empty with `tvEmpty` visible. A failed next page leaves `page` unchanged and lets the next scroll retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's projects in a pull-to-refresh list, one page at a time, and opens a project's
- * record manager when a row is tapped. Pulling down resets page to 1 and reloads. Reaching the
- * last visible row advances page and loads again. Both paths go through initData, whose callback
- * either replaces totalList (page 1) or appends to it, then tells the adapter. The adapter and
+ * record manager when a row is tapped. Pulling down reloads page 1 and replaces the rows. Reaching
+ * the last visible row asks for the page after the last one shown, but only while no request is
+ * running and the server has not yet returned an empty page. Every request remembers the page it
+ * asked for, and a response that has been overtaken by a newer request is dropped. The adapter and
  * totalList share one list instance, so the list must only be changed in place, never reassigned.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -37,10 +38,16 @@
     private ProjectNameAdapter adapter;
     private TextView tvEmpty;
     /**
-     * Current 1-based page sent to the list URL; it changes before the request is made and is
-     * rolled back on error.
+     * Last 1-based page whose rows are in totalList, or 0 before any page has loaded. It only
+     * changes when a response is accepted, so a failed request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+    /** True while a list request is running; further next-page loads are ignored until it ends. */
+    private boolean loading;
+    /** False once a page came back empty; loading page 1 again makes it true. */
+    private boolean hasMore = true;
+    /** Counts requests so that a response overtaken by a newer request can be dropped. */
+    private int requestSeq;
 
     @Override
     protected void findView() {
@@ -54,17 +61,15 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData();
+                refresh();
             }
         });
         plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page is bumped before the request, so a failed load must undo it (see
-                // onError) or the next scroll would skip a page.
-                page++;
-                initData();
+                // Scrolling to the end while a page is still loading, or after the end was
+                // reached, must not send another request.
+                loadNextPage();
             }
         });
         totalList = new ArrayList<>();
@@ -97,17 +102,37 @@
 
     @Override
     protected void initData() {
+        refresh();
+    }
+
+    /** Reloads page 1; a next-page load still running is overtaken and its result dropped. */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /** Loads the page after the last one shown, unless a load is running or the end was reached. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The page number is formatted into the URL template, so the template is expected to hold
         // one integer placeholder.
-        String reqUrl = String.format(ApiUrls2.projectShowListUrl, page);
+        String reqUrl = String.format(ApiUrls2.projectShowListUrl, targetPage);
         HttpRequestHelper.getInstance().get(reqUrl, null, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
-                // Rolls a failed next-page load back to the page already shown; a failed page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback finishes the refresh.
+                    return;
                 }
+                // page still names the last page shown, so the next scroll retries targetPage.
+                loading = false;
                // ll_pro_edit is hidden on both outcomes, so it only shows until the first response
                // or error arrives.
                llp.setVisibility(View.GONE);
@@ -117,27 +142,37 @@
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, e.g. a pull-to-refresh during a next-page load.
+                    return;
+                }
+                loading = false;
                 llp.setVisibility(View.GONE);
                 List<ProjectInfo> list = JsonParseUtils.jsonToBingLiProjectList(result);
                 if (list != null) {
+                    if (targetPage == 1) {
+                        // Page 1 replaces the current rows, so a pull-to-refresh neither
+                        // duplicates entries nor keeps rows the server no longer returns.
+                        totalList.clear();
+                        page = 0;
+                        hasMore = true;
+                    }
                     // An empty page 1 means there are no projects at all, so the empty text is
-                    // shown; an empty later page only means the end was reached.
+                    // shown; an empty later page only means the end was reached. Either way no
+                    // further page is asked for until the next refresh.
                     if (list.size() == 0) {
-                        if (page == 1) {
+                        hasMore = false;
+                        if (targetPage == 1) {
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showTextToast(ProjectEditActivity.this, "没有更多数据!");
                         }
                     } else {
                         tvEmpty.setVisibility(View.GONE);
-                        if (page == 1) {
-                            // Page 1 replaces the current rows, so a pull-to-refresh does not
-                            // duplicate entries.
-                            totalList.clear();
-                        }
                         totalList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        page = targetPage;
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showTextToast("");
                 }
